When a phone has both Wi-Fi and cellular and one of them goes away, the app is told it is offline even though the other network still works. The usual handover shows it: Wi-Fi comes up, the system drops cellular a little later, and that loss is reported as a disconnect. Nothing corrects it until another network becomes available.

The app object and the registered listener should hear about a disconnect only when no cellular or Wi-Fi network is left. Reports of a network becoming available should stay as they are.

`onLost` receives the one `Network` that has gone, but it ignores that argument. It calls `Scar.getInstance().networkUnavailable()` and then `networkChange.invoke(false)` for every loss. That treats the loss of one network as the loss of all connectivity. The monitor follows both cellular and Wi-Fi, and Android can have both up at the same time, so the assumption is wrong in ordinary use.

The common case is a handover from cellular to Wi-Fi. The system brings Wi-Fi up first and tears cellular down some time afterwards, because it is no longer needed. With the present lines, `onAvailable(wifi)` sends `true`, and the later `onLost(cellular)` sends `false`. The last value the listener holds is `false` while the phone is online over Wi-Fi. No further callback is due, so the wrong state stays until some other network appears. The report loading fragment registers a listener here and also reads `isNetworkConnected`, so its two sources can disagree.

The cause is missing state: no callback knows which networks are still up. I will keep a set of the networks that have become available and have not been lost, called `availableNetworks`. `onAvailable` adds its network, `onLost` removes its network, and a disconnect is reported only if the set is then empty. In the handover, the set goes from {cellular} to {cellular, wifi} to {wifi}, so the loss of cellular reports nothing and the listener keeps `true`. If Wi-Fi is then lost too, the set becomes empty and `false` goes out, as it should.

A simpler idea is to ask `isNetworkConnected` inside `onLost`. I decide against it because that property queries the system for its current state, and such a query made from within a callback can race with the event being delivered. It also answers a slightly different question, since the active network need not be one of the two transports followed here. A plain counter would avoid the query, but a repeated `onAvailable` for the same network would push it too high, and the final disconnect would then never be reported. `Network` compares by its identity in the system, so a set absorbs repeats.

`onUnavailable` means that no matching network was found, so it should empty the set and report the disconnect without any condition. It and `onLost` then need the same two calls, in the same order: the app object first, the listener second. I will put them in a private `reportDisconnected` so that the two paths cannot drift apart. `onAvailable` still reports `true` every time, including for a second network, because listeners may rely on that and it is never wrong.

Some edges need a check. If a loss arrives for a network that was never recorded while the set is empty, `remove` does nothing and `false` is still sent, which matches today. If Wi-Fi drops before cellular is up, the set is empty for a moment, so listeners get `false` and then `true`; that gap is real. The system delivers the callbacks for one registration one after another on a single thread, so the set needs no lock as long as only the callbacks touch it.

Initialisation order matters as well. The shared `Instance` registers with the system during construction, so events may follow at once. The set therefore has to be declared above the `init` block, next to `connectivityManager`, so that it exists before any callback can use it. The file's opening comment says that each change is passed on, which stops being true, so it needs new wording.

A test should drive the callbacks directly with two distinct networks and record what the listener receives. Available A, available B, lost A should give `true`, `true` and nothing more; lost B should then add a single `false`. A second case should send available A twice and lost A once, and expect `false` at the end. A third should call `onUnavailable` while a network is recorded, expect `false`, and then confirm that available B followed by lost B gives `true` and `false`, which shows that the set was emptied.

@@ -1,8 +1,9 @@
 /*
- * Listens for cellular and Wi-Fi network changes through a ConnectivityManager callback and passes
- * each change to the Scar app object and to one listener lambda. The shared Instance registers
- * with the system when the companion is first used, so events can arrive before register is
- * called, and those events reach a no-op listener.
+ * Listens for cellular and Wi-Fi network changes through a ConnectivityManager callback. The Scar
+ * app object and one listener lambda are told whenever a network becomes available, and are told
+ * about a disconnect only when no such network is left. The shared Instance registers with the
+ * system when the companion is first used, so events can arrive before register is called, and
+ * those events reach a no-op listener.
  */
 package com.elvinor.scar.network
 
@@ -31,6 +32,14 @@
     private var networkChange: (Boolean) -> Unit = { _ -> }
     private var connectivityManager: ConnectivityManager
 
+    /**
+     * Networks that became available and have not been lost since. Wi-Fi and cellular can be up
+     * together, so losing one of them does not mean that the device is offline.
+     * Only the network callbacks touch this set, and the system delivers those one at a time.
+     * It has to be declared above the init block, because events can follow the registration.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     init {
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val request: NetworkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -43,16 +52,25 @@
     }
 
     override fun onAvailable(network: Network) {
+        availableNetworks.add(network)
         Scar.getInstance().networkAvailable()
         networkChange.invoke(true)
     }
 
     override fun onUnavailable() {
-        Scar.getInstance().networkUnavailable()
-        networkChange.invoke(false)
+        availableNetworks.clear()
+        reportDisconnected()
     }
 
     override fun onLost(network: Network) {
+        availableNetworks.remove(network)
+        // During a handover the old network is lost while the new one is already in use
+        if (availableNetworks.isEmpty()) {
+            reportDisconnected()
+        }
+    }
+
+    private fun reportDisconnected() {
         Scar.getInstance().networkUnavailable()
         networkChange.invoke(false)
     }
